After someone dismisses the banner, a screen that stays open never gets it back when the 24 hours run out. It only reappears once some preference is written or the screen starts observing again. We want the banner to return by itself within about a minute of the dismissal expiring, while whatever a screen receives on first observing stays the same.

`showBanner` maps each preferences emission to a single comparison, `System.currentTimeMillis() >= nextPrompt`. The clock is therefore read only when the store emits, and the passing of time is not an emission. The comment inside the block admits this. A collector that receives false after a dismissal keeps that answer indefinitely unless something writes a preference or the flow is collected afresh. The stored timestamp already says when the answer changes, so the flow has what it needs to deliver the second value itself.

I want each stored time to produce false while it lies in the future and then true when it is reached. `transformLatest` fits, because a fresh emission cancels the block still waiting on the previous value. Clearing or renewing a dismissal mid-wait then cannot be followed by a stale true. A plain `transform` would sit in the delay and hold up the next preference value. Having screens run their own timer would scatter the expiry rule outside the store. `nextPromptUtc` already supplies the stored time with its `0L` fallback, so I can build on it instead of reading the key again. `transformLatest` is still marked experimental in the coroutines library, hence a narrow `@OptIn` on this one property.

One delay for the whole remainder would be shorter, but it is unreliable on a phone: coroutine delays generally do not count deep sleep, and the user can change the wall clock. I wait at most 60,000 ms at a time and read the clock again after each step. That costs one cheap wake-up a minute, only while a dismissal is pending and someone is collecting. If the clock jumps forward past the stored time, the next step notices; if it moves back, the wait simply continues.

Take a stored value of 86,401,000 collected at time 1,000. Today that gives false and nothing more. With the new block the remainder is 86,400,000, so it emits false and begins stepping; at 86,341,000 exactly 60,000 is left, so the last step is a full one, and at 86,401,000 the remainder is 0 and it emits true. The boundary matches the existing `>=`. For a stored 0 at time 1,000 the remainder is -1,000, the wait is skipped and true comes out at once, as it does now. The first value per stored time is thus unchanged, which matters to any caller that takes only the first.

Tests should pin three things: a stored time slightly ahead yields false then true with no write in between, a past or zero time yields true immediately, and clearing during the wait yields true promptly. Because the code reads the real system clock, virtual test time would skip the delays without moving that clock, so the expiry test should use a stored time a few hundred milliseconds ahead and really wait. Injecting a clock would make this neater, but it would alter the constructor, and the generated injection code calls that with the store as its sole argument.

@@ -7,8 +7,11 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Preferences-backed store for the banner dismissal time and the analytics flag.
@@ -41,12 +44,27 @@
         prefs[PrefKeys.nextPromptUtc] ?: 0L
     }
 
-    /** True when the banner should be displayed. */
-    val showBanner: Flow<Boolean> = dataStore.data.map { prefs ->
-        val nextPrompt = prefs[PrefKeys.nextPromptUtc] ?: 0L
-        // The clock is read only when the preferences emit, so this does not turn true by itself
-        // once the 24 hours pass; it updates on a new collection or any edit.
-        System.currentTimeMillis() >= nextPrompt
+    /**
+     * True when the banner should be displayed.
+     *
+     * While a dismissal is pending this emits false, then turns true by itself once
+     * next_prompt_utc is reached, without needing an edit or a new collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val showBanner: Flow<Boolean> = nextPromptUtc.transformLatest { nextPrompt ->
+        // A new preferences emission cancels this block, so a wait never outlives the value it
+        // was started for.
+        var remaining = nextPrompt - System.currentTimeMillis()
+        if (remaining > 0L) {
+            emit(false)
+            while (remaining > 0L) {
+                // Wait at most a minute at a time: delay() may not count time the device spends
+                // asleep, and the clock can be changed, so it is read again after each step.
+                delay(minOf(remaining, 60_000L))
+                remaining = nextPrompt - System.currentTimeMillis()
+            }
+        }
+        emit(true)
     }
 
     /** Analytics opt-in flag. Defaults to false. */
